The house screen's message handler is hard to follow and easy to break. Every message code is a bare number, so the meaning of 0, 5 or 8 has to be looked up in the header comment, and senders have nothing to refer to. The handling for newer items (code 5) and older items (code 6) is two near-identical blocks that differ only in variable names and one boolean. Any fix made to one block has to be copied by hand into the other. The handler should give each code a readable name that senders can also use, and should route the newer and older merges through a single shared path. Every code must behave exactly as it does today.

Today `handleMessage` switches on `message.what` using the literal codes 0, 1, 2, 3, 5, 6, 7, 8, 9 and 10. The only place their meaning is spelled out is the header comment. The activity creates this handler with `new HouseMainHandler(this)`, and its loaders then post numbered messages, probably with the same bare numbers. A reader of the switch has to keep the comment in mind to know that 6 means "merge older items" and 9 means "show the header". The `default` label also sits between case 0 and case 1, which makes the switch look as if codes fall through when they do not.

The bigger problem is in cases 5 and 6. Each reads `message.obj` as a `NewsChannelData` and `message.arg1` as the tab. Each shows the "暂无数据！" toast and ends loading when `pageData[tab]` is null. Otherwise each merges only when the data is non-null, `channelId == 1` and `pageCount > 0`, notifies the adapter if `mergeNewsData` returned true, and always calls `onLoadComplete` on that tab's list. The two blocks differ only in their local names (`newerData`/`newerTab` against `olderData`/`olderTab`) and in the last argument to `mergeNewsData`: true for newer, false for older. The shared `boolean merged` declared above the switch exists only for these two cases. If someone later changes the channel rule or the empty-tab handling in one case, nothing forces the matching change in the other.

I want named codes in the handler itself, kept package-visible so the activity in the same package can use them. The values have to stay exactly as they are, because the senders keep posting numbers until they are migrated. Static final int fields with constant initialisers are compile-time constants, so they can serve directly as case labels. I will add one group of fields: `MSG_PAGER_READY` = 0, `MSG_PAGE_LOADED` = 1, `MSG_PAGE_FAILED` = 2, `MSG_PAGE_ERROR` = 3, `MSG_NEWER_LOADED` = 5, `MSG_OLDER_LOADED` = 6, `MSG_PULL_FAILED` = 7, `MSG_PULL_ERROR` = 8, `MSG_SHOW_HEADER` = 9 and `MSG_SELECT_TAB` = 10. Code 4 stays unassigned, just as it has no case today. The switch will use these names throughout.

For the duplicated merge, I will write one private method, `mergeIntoTab(Message, boolean newer)`. It holds the single copy of the logic that cases 5 and 6 both carry today. Each case then becomes a one-line call with true or false, followed by `break`. The method reads `obj` and `arg1` in the same order as the current blocks. It returns early after the toast and `onLoadComplete` when the tab has no first page, where the current blocks used `break`. It declares its own `merged` local, so the shared declaration above the switch can go. The literal channel 1 gets a private name, `HOUSE_CHANNEL_ID`, so the condition reads as a rule rather than a magic number. That constant is private because nothing outside needs it.

I considered merging cases 5 and 6 under one label and passing `message.what == MSG_NEWER_LOADED` as the flag. That saves a line but hides the true/false choice inside an expression. Two explicit calls keep the direction visible at the label, which is where the current code shows it. I also considered folding cases 7 and 8 into the new method, since they also call `onLoadComplete`. They use a different toast and `pendingTab` instead of `arg1`, so sharing code there would need extra parameters and would blur two different situations. They stay as they are apart from their labels.

I will also move the `default` label to the end of the switch. A Java switch dispatches by label, not by position, and the current `default` ends in `break`. So an unknown code such as 4 still does nothing inside the switch and then reaches `super.handleMessage(message)`, exactly as now. The ordering change is only for readability.

Several things must not change: the toast texts, the 1000 passed as the toast duration, the order of `initViewPager`, `setScrollerSpeed`, `initTabIndicator`, `setTabVisible(true)` and `loadHouseData` in code 0, and the null check in code 1 that leaves `loadingLayout` visible. All of these stay in their cases untouched. Only the labels around them get renamed. Cases 7 and 8 still read `pendingTab` at handling time, and their comment about carrying no tab stays true.

Take a message with `what` = 6, `arg1` = 2 and an `obj` whose `channelId` is 1 and `pageCount` is 3, while `pageData[2]` is non-null. Today case 6 calls `mergeNewsData(pageData[2], obj, false)`, then `adapters[2].notifyDataSetChanged()` if that returned true, then `onLoadComplete(listViews[2])`. With the new code, `MSG_OLDER_LOADED` is 6, so the same label matches. `mergeIntoTab(message, false)` then makes the same three calls in the same order with the same arguments.

Now take `what` = 5, `arg1` = 0, with `pageData[0]` null. Today the handler shows "暂无数据！" for 1000, calls `onLoadComplete(listViews[0])` and breaks without ever looking at the channel. The new method takes the early-return branch and does exactly that, before the channel check. The cast of `obj` still happens first in both versions, so a wrong object type fails the same way it does now.

The header comment describes the codes by number. I will keep those numbers and add that each code now has a named constant. I will also say that 5 and 6 go through one shared path, so the comment stays true. The inline comment explaining the true/false argument moves next to the two calls. The comment about a tab with no first page moves onto the new method, since that is where the rule now lives.

Nothing outside this class has to change. The activity still constructs the handler the same way and can keep posting numbers. Switching its senders to the named codes is a natural follow-up, but it is a separate step. `activity`, the constructor and `handleMessage` keep their signatures.

A test should pin down the dispatch. For each named code, post a message and check the activity calls that result. Check that 4 and 11 reach no branch. For 5 and 6, check that a null `pageData` entry gives the toast and `onLoadComplete` without calling `mergeNewsData`. Check that channel 2 or a `pageCount` of 0 skips the merge but still calls `onLoadComplete`. Check that the direction flag reaches `mergeNewsData` as true for 5 and false for 6. Finally, check that `notifyDataSetChanged` is called only when the merge returns true.

@@ -1,8 +1,9 @@
 /*
  * Turns numbered messages from the house screen's background loaders into UI changes on
- * HouseMainActivity, on the handler's own thread. Code 0 builds the pager and tabs, 1 fills a
- * tab's first page, 5 and 6 merge newer or older items into a tab, 2, 3, 7 and 8 report failures,
- * 9 shows the loading header and 10 selects pendingTab; other codes do nothing.
+ * HouseMainActivity, on the handler's own thread. Each code has a named constant below so senders
+ * need not repeat bare numbers. Code 0 builds the pager and tabs, 1 fills a tab's first page, 5
+ * and 6 merge newer or older items into a tab through one shared path, 2, 3, 7 and 8 report
+ * failures, 9 shows the loading header and 10 selects pendingTab; other codes do nothing.
  */
 package com.zalvafen.smartcity.activity.fragment;
 
@@ -14,6 +15,21 @@
 import com.zalvafen.smartcity.bean.news.NewsChannelData;
 
 class HouseMainHandler extends Handler {
+	// Message codes; the values are what the loaders post and must not change.
+	static final int MSG_PAGER_READY = 0;
+	static final int MSG_PAGE_LOADED = 1;
+	static final int MSG_PAGE_FAILED = 2;
+	static final int MSG_PAGE_ERROR = 3;
+	static final int MSG_NEWER_LOADED = 5;
+	static final int MSG_OLDER_LOADED = 6;
+	static final int MSG_PULL_FAILED = 7;
+	static final int MSG_PULL_ERROR = 8;
+	static final int MSG_SHOW_HEADER = 9;
+	static final int MSG_SELECT_TAB = 10;
+
+	// Only items of this channel are merged into a tab.
+	private static final int HOUSE_CHANNEL_ID = 1;
+
 	final HouseMainActivity activity;
 
 	HouseMainHandler(HouseMainActivity activity) {
@@ -22,9 +38,8 @@
 
 	@Override
 	public void handleMessage(Message message) {
-		boolean merged;
 		switch (message.what) {
-		case 0:
+		case MSG_PAGER_READY:
 			// The pager, scroller and tabs must exist before the current tab and
 			// its data are set up.
 			this.activity.headerLayout.setVisibility(View.GONE);
@@ -34,9 +49,7 @@
 			this.activity.setTabVisible(true);
 			this.activity.loadHouseData();
 			break;
-		default:
-			break;
-		case 1:
+		case MSG_PAGE_LOADED:
 			this.activity.headerLayout.setVisibility(View.GONE);
 			int tab = message.arg1;
 			NewsChannelData data = (NewsChannelData) message.obj;
@@ -48,70 +61,62 @@
 
 			this.activity.loadPageData(data, tab);
 			break;
-		case 2:
-		case 3:
+		case MSG_PAGE_FAILED:
+		case MSG_PAGE_ERROR:
 			this.activity.loadingLayout.setVisibility(View.VISIBLE);
 			this.activity.headerLayout.setVisibility(View.GONE);
 			break;
-		case 5:
-			NewsChannelData newerData = (NewsChannelData) message.obj;
-			int newerTab = message.arg1;
-			// A tab with no first page cannot take merged items, so the pull just ends with a
-			// toast.
-			if (this.activity.pageData[newerTab] == null) {
-				Toast.makeText(this.activity.context, "暂无数据！", 1000).show();
-				this.activity.onLoadComplete(this.activity.listViews[newerTab]);
-				break;
-			}
-
-			merged = false;
-			// Merging needs channel 1 and a positive pageCount; the last argument is true here for
-			// newer items and false in case 6 for older ones.
-			if (newerData != null && newerData.channelId == 1 && newerData.pageCount > 0) {
-				merged = this.activity.mergeNewsData(this.activity.pageData[newerTab], newerData, true);
-			}
-
-			if (merged) {
-				this.activity.adapters[newerTab].notifyDataSetChanged();
-			}
-
-			this.activity.onLoadComplete(this.activity.listViews[newerTab]);
+		case MSG_NEWER_LOADED:
+			// Newer items are merged with true, older ones with false.
+			mergeIntoTab(message, true);
 			break;
-		case 6:
-			NewsChannelData olderData = (NewsChannelData) message.obj;
-			int olderTab = message.arg1;
-			if (this.activity.pageData[olderTab] == null) {
-				Toast.makeText(this.activity.context, "暂无数据！", 1000).show();
-				this.activity.onLoadComplete(this.activity.listViews[olderTab]);
-				break;
-			}
-
-			merged = false;
-			if (olderData != null && olderData.channelId == 1 && olderData.pageCount > 0) {
-				merged = this.activity.mergeNewsData(this.activity.pageData[olderTab], olderData, false);
-			}
-
-			if (merged) {
-				this.activity.adapters[olderTab].notifyDataSetChanged();
-			}
-
-			this.activity.onLoadComplete(this.activity.listViews[olderTab]);
+		case MSG_OLDER_LOADED:
+			mergeIntoTab(message, false);
 			break;
-		case 7:
-		case 8:
+		case MSG_PULL_FAILED:
+		case MSG_PULL_ERROR:
 			Toast.makeText(this.activity.context, "暂未获取到数据，请重试！", 1000).show();
 			// These codes carry no tab, so pendingTab at handling time decides which list stops
 			// loading.
 			this.activity.onLoadComplete(this.activity.listViews[this.activity.pendingTab]);
 			break;
-		case 9:
+		case MSG_SHOW_HEADER:
 			this.activity.headerLayout.setVisibility(View.VISIBLE);
 			break;
-		case 10:
+		case MSG_SELECT_TAB:
 			this.activity.selectTab(this.activity.pendingTab);
+			break;
+		default:
 			break;
 		}
 
 		super.handleMessage(message);
 	}
+
+	/*
+	 * Merges the NewsChannelData in obj into the tab in arg1, as newer items or older ones. A tab
+	 * with no first page cannot take merged items, so the pull just ends with a toast. Otherwise
+	 * merging needs the house channel and a positive pageCount, and the tab's list always stops
+	 * loading.
+	 */
+	private void mergeIntoTab(Message message, boolean newer) {
+		NewsChannelData data = (NewsChannelData) message.obj;
+		int tab = message.arg1;
+		if (this.activity.pageData[tab] == null) {
+			Toast.makeText(this.activity.context, "暂无数据！", 1000).show();
+			this.activity.onLoadComplete(this.activity.listViews[tab]);
+			return;
+		}
+
+		boolean merged = false;
+		if (data != null && data.channelId == HOUSE_CHANNEL_ID && data.pageCount > 0) {
+			merged = this.activity.mergeNewsData(this.activity.pageData[tab], data, newer);
+		}
+
+		if (merged) {
+			this.activity.adapters[tab].notifyDataSetChanged();
+		}
+
+		this.activity.onLoadComplete(this.activity.listViews[tab]);
+	}
 }
